A training course can only report the benefits of finishing it completely. Nothing says what a trainee has gained after only part of the course, which segment they are studying in a given year, or how many years they still have to go. Callers that show training progress, or that handle a class leaving training early, would each have to walk the segments themselves and repeat the year bookkeeping. The course should answer these questions itself, using the same segment order and durations it already uses for its total years and total benefits.

A course is an ordered list of segments, each with a `duration` in years and a `study` that carries `benefits`. `getYears` adds up the durations. `getBenefits` walks every segment and adds the segment's study benefits once for each year of its duration. Both methods only describe the finished course. A training class multiplies `getYears()` by a loop count to get its cycles, and the civilization side asks for `getBenefits()` of a course. So the whole course is the only view anyone can get.

The gap is partial progress. Segments are studied one after another, so being "three years into" a course has a definite meaning. It says which segment is active and which benefits have accrued so far. No method exposes that, and the ordering rule is not written down anywhere. Anyone needing it would copy the walk over `segments` and get the boundary between segments slightly wrong in their own way.

I want three related queries on the course. The first is the benefits accrued after a given number of years. The second is the segment being studied in a given year. The third is how many years remain after a given number of years done. All three rest on the same rule that `getYears` and `getBenefits` already follow: segments in vector order, each lasting its `duration`.

For the partial benefits I give `getBenefits` an overload that takes a year count. It uses the same loop shape as today, with a `left` counter that goes down once per year applied and stops both loops when it reaches zero. The no-argument `getBenefits()` then delegates to it rather than keeping a second copy of the loop. I considered delegating with `getYears()` as the limit, but that is not exactly equivalent. If a segment ever had a negative duration, the sum would be smaller than the number of years actually applied, and the result would change. Passing `Integer.MAX_VALUE` keeps today's behaviour exactly. `left` never runs out for any real course, and a segment with zero or negative duration still contributes nothing because the inner loop does not run. The result of `getBenefits()` is therefore the same object shape with the same accumulated values as now.

Inside the overload, a negative or zero year count gives an empty `Benefits`, since the outer loop's `left > 0` condition fails at once. A count larger than the course length simply runs out of segments and gives the full benefits. That clamping seems right: a trainee who has been in class longer than the course has everything the course offers.

For the active segment I treat years as zero-based. Year 0 is the first year of the course. The method keeps a running `start` and returns the first segment where `year < start + ts.duration`. A negative year returns null, and so does a year at or past the end, because no segment is being studied then. Returning null here is the natural "no segment" answer, the same way `Vector` lookups elsewhere in the program probably hand back nothing. Zero-length segments are skipped automatically, because `year < start + 0` can never hold once `year >= start`.

The years remaining are `getYears()` minus the years done, clamped at zero. A negative years-done value is treated as zero, so the answer never exceeds the course length. I keep this on the course rather than in the training class. The class works in cycles and already gets its length from `getYears()`, so this stays consistent with it.

Here is a worked example: a course with a 3-year segment studying A followed by a 2-year segment studying B. `getYears()` is 5, as today. `getBenefits()` adds A three times and B twice, also as today. `getBenefits(4)` adds A three times and B once, then stops with `left` at 0. `getBenefits(0)` is an empty `Benefits`. `getSegmentAt(2)` is the A segment because 2 < 0 + 3. `getSegmentAt(3)` moves `start` to 3 and finds 3 < 3 + 2, so it is the B segment. `getSegmentAt(5)` is null. `getYearsRemaining(4)` is 1, and `getYearsRemaining(7)` is 0.

None of this touches the fields, `readObject`/`writeObject` or `equals`, so the stream format and identity rules stay as they are. The existing callers keep compiling. They build a course by setting `name`, `segments` and `myPopPool` directly and calling `getYears()` and `getBenefits()`. Both keep their signatures and results. I also add a sentence to the class comment stating that segments are studied in order, since the new queries depend on that rule.

A test should build the two-segment course above and pin several things. `getBenefits()` must equal `getBenefits(getYears())` and `getBenefits` with a large count. The segment boundary must be checked at year 2 versus year 3. The out-of-range years -1 and 5 must give null. `getYearsRemaining` must clamp at both ends. It would also be worth a case with a zero-duration segment in the middle, to confirm it is never returned as active and adds nothing.

@@ -9,6 +9,8 @@
 
 /**
  * A course of study.
+ * Segments are studied one after another in the order they appear in
+ * the segments vector, each lasting its duration in years.
  *
  */
 public class TrainingCourse extends ChaosObject
@@ -40,6 +42,39 @@
         }
         return ret;
     }
+
+    /**
+     * Get the number of years still left in this course
+     *
+     * @param yearsDone The number of years already studied
+     * @return The years remaining, never less than zero
+     */
+    public int getYearsRemaining(int yearsDone)
+    {
+        if (yearsDone < 0) yearsDone = 0;
+        int left = getYears() - yearsDone;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Get the segment being studied in a given year of this course
+     *
+     * @param year The year of the course, starting from 0
+     * @return The active segment, or null if the year is outside the course
+     */
+    public TrainingSegment getSegmentAt(int year)
+    {
+        if (year < 0) return null;
+        int start = 0;
+        Enumeration e = segments.elements();
+        while (e.hasMoreElements())
+        {
+            TrainingSegment ts = (TrainingSegment)e.nextElement();
+            if (year < start + ts.duration) return ts;
+            start += ts.duration;
+        }
+        return null;
+    }
     /**
      * Calculate a benefits vector for this course
      *
@@ -47,12 +82,23 @@
      */
     public Benefits getBenefits()
     {
+        return getBenefits(Integer.MAX_VALUE);
+    }
+    /**
+     * Calculate the benefits gained after studying part of this course
+     *
+     * @param years The number of years studied so far
+     * @return The new benefits vector, empty if no years have been studied
+     */
+    public Benefits getBenefits(int years)
+    {
         Benefits b = new Benefits();
+        int left = years;
         Enumeration e = segments.elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && left > 0)
         {
             TrainingSegment ts = (TrainingSegment)e.nextElement();
-            for (int i = 0; i < ts.duration; i++)
+            for (int i = 0; i < ts.duration && left > 0; i++, left--)
             {
                 b.plus(ts.study.benefits);
             }
